The search view always lists at most five engine suggestions, a number fixed in the response handling. Screens that embed this view cannot show more, fewer or none. Hosts should be able to set the limit, with five remaining the default.

When a suggestion answer arrives, the handler reads the second element of the JSON array. It then cuts the count with `count = count > 5 ? 5 : count` before copying the strings into the list that goes to `adapter.setItems`. The limit is a bare literal, so hosts have no say in it. A compact host might want only three rows. A host with more room might want eight. A host that wants the bar without suggestions has no way to turn them off.

I will keep the limit in an instance field that starts from a named default of five, and expose a public setter for it. Since the view is declared in XML, I could read the limit from a custom attribute instead. That would need a new styleable declaration outside this file, so a plain setter is the smaller and more local choice. It also matches how `setOnSearchListener` and `setIncognitoMode` already configure the view. The handler reads the field when each answer arrives, not when the request starts. A limit changed while a fetch is in flight therefore applies to that fetch's answer. This matches the view's habit of applying answers as they land.

For the edge cases, zero means the loop copies nothing, so `adapter.setItems` gets an empty list and the list clears. That is the natural way to switch suggestions off. The setter clamps negative values to zero, because a negative bound would also skip the loop but reads as a mistake. Nothing changes for existing hosts, because the field defaults to five. The class header and the two inline comments that say "five" need rewording so they stay true. A test should cover three cases: an eight-item answer with the default limit, the same answer after the limit is set to 2, and a limit of -1.

Take an answer whose second element holds eight strings. Today that yields the first five. With the new lines and no setter call it still yields five. After the limit is set to 2 it yields the first two. After it is set to -1 it yields an empty list. An answer with three suggestions yields all three under a limit of five or of eight.

@@ -1,6 +1,7 @@
 /*
  * A view-based form of the search screen: it inflates the same search layout into itself and shows
- * up to five engine suggestions while the user types. Submitted text, a tapped suggestion, or the
+ * up to five engine suggestions (or the limit set through setMaxSuggestions) while the user types.
+ * Submitted text, a tapped suggestion, or the
  * bar's text when the button reads "Search" goes to the TitleCallback set through
  * setOnSearchListener. hide() then closes the view. Unlike the activity, it keeps its callback per
  * instance and does not check suggestion answers against the current text. When hiding, it asks
@@ -40,6 +41,8 @@
     private SearchAdapter adapter;
     private TitleCallback searchListener;
     private TSearchLinearLayout addressContainer;
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     /**
      * Each keystroke starts a fetch, and answers are applied in the order they arrive, whatever
@@ -56,14 +59,15 @@
                 public void onResponse(String response) {
                     Logger.info("SearchLayout", "onSuccess: " + response);
                     try {
-                        // The second element holds the suggestions; at most five are shown.
+                        // The second element holds the suggestions; at most maxSuggestions are
+                        // shown, read when the answer arrives.
                         JSONArray array = new JSONArray(response);
                         if (array.length() >= 2) {
                             JSONArray suggestions = array.getJSONArray(1);
                             int count = suggestions.length();
-                            // For example, an answer with eight suggestions is cut to the first
-                            // five.
-                            count = count > 5 ? 5 : count;
+                            // For example, with the default limit an answer with eight suggestions
+                            // is cut to the first five.
+                            count = count > maxSuggestions ? maxSuggestions : count;
                             for (int i = 0; i < count; i++) {
                                 results.add(suggestions.getString(i));
                             }
@@ -119,6 +123,14 @@
 
     public void setOnSearchListener(TitleCallback listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how many engine suggestions are listed at most; five by default. Zero keeps the list
+     * empty, and negative values are treated as zero. Applies to answers that arrive afterwards.
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max < 0 ? 0 : max;
     }
 
     private void bindViews(View view) {
